On the coach login screen, pressing the keyboard's action key after typing the password does nothing useful. The user has to close the keyboard and tap the login button to sign in. The keyboard action on the password field should submit the login exactly as the button does. It should show the same progress popup and send the same request, and it should not fire while the button is disabled.

Today the only way to start a login is the click listener on btn_login. It shows the progress popup anchored to login_workid and then calls getLogin. Nothing is attached to login_password's editor action. So when a coach finishes typing the password and presses the action key, the field falls back to the platform default. For an unhandled action that default at best hides the keyboard and never reaches getLogin. On a phone the soft keyboard often covers the button, so the user has two extra steps before anything is sent. The screen is a two-field form, and submitting from the last field is the behaviour people expect.

I want the button and the keyboard to share one path. Both will call a new private method that holds the two existing calls, showPopupWindow(login_workid) followed by getLogin, and the existing comment about the popup being closed by the request callbacks moves with them. I could have the editor listener call btn_login.performClick() instead. That would tie the keyboard to the view's click machinery, sounds and accessibility events included, for no benefit. A small shared method keeps the order of popup and request in one place. The method is private, so nothing outside the activity gains a new name to depend on.

The listener treats IME_ACTION_GO and IME_ACTION_DONE as submit. It also treats a hardware Enter key as submit, but only on ACTION_DOWN, so a single press does not log in twice. I set the field's IME options to IME_ACTION_GO so the soft keyboard labels the key as a go action. That probably relies on the layout declaring the password field single-line, which I still have to check. For a multi-line field the keyboard shows a newline key whatever the options say. The listener returns true for the actions it handles and false otherwise, so every other key keeps its normal behaviour. The failure paths re-enable btn_login, and a disabled view ignores taps, so the keyboard path checks btn_login.isEnabled() before starting. That way it can never do something the button would refuse.

The success and failure callbacks, the popup texts, the request parameters and the double-back exit in onKeyDown stay as they are. The editor listener only runs for events delivered to the password field, so the Back handling the login test exercises is unaffected. A test should pin down three things. Firing onEditorAction on login_password with IME_ACTION_GO shows the login popup and sends a request. The same happens for DONE. With btn_login disabled, nothing is sent.

For example, take work ID 1001 with any password, where the coach presses the keyboard's go key. Today nothing is sent, and the form just sits there, perhaps with the keyboard hidden. With the change, the progress popup appears and the clogin request goes out with cl.WorkId set to 1001 and the MD5 of the password. That is exactly what tapping the button produces. A hardware Enter delivered as DOWN then UP triggers one login on DOWN, and the UP is consumed without a second request.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -150,12 +151,38 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress popup is shown before the request is sent, and the request
-                // callbacks dismiss it.
-                showPopupWindow(login_workid);
-                getLogin();
+                startLogin();
             }
         });
+
+        // The keyboard action on the password field submits the form the same way the button
+        // does, so the keyboard does not have to be closed to reach the button.
+        login_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Only the DOWN event of a hardware Enter logs in, and a disabled button blocks
+                    // the keyboard just as it blocks a tap.
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && btn_login.isEnabled()) {
+                        startLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void startLogin() {
+        // The progress popup is shown before the request is sent, and the request
+        // callbacks dismiss it.
+        showPopupWindow(login_workid);
+        getLogin();
     }
 
     //登录
